After a correction letter is accepted, the return dialog shows only status, reason and date, run together on one line with nothing between them. The invoice key and the protocol number go to the console alone, and the sequence number of the letter is not in the dialog either. Whoever issues the letter needs these to file or look up the event. The dialog should show key, sequence number, status, reason, protocol and date for the first returned event, each on its own line, and leave out any field the tax authority returned without a value.

The dialog text is put together by three append calls on txtRetorno, one each for status, reason and registration date. None of them adds a separator, and no line break is written before ChamarDialog.chamar opens the window. The user therefore reads one unbroken run of text in which each label starts right after the previous value. The protocol, the number that proves the event was registered, is missing from it altogether.

The data is already at hand. The forEach over the returned events prints key, status and protocol with System.out.println, and its comment says outright that this goes to the console only. Somebody running the desktop screen will probably never look there. The sequence number is also known: it is the value of getValor_evento passed to cce.setSequencia. It matters because an invoice can probably receive more than one letter, and then the key alone does not tell them apart.

Take a first event with key 3524 (shortened), status 135, reason "Evento registrado", protocol 135240000000001 and date 2024-05-10T14:30:00-03:00, sent with sequence 2. The present lines give "Status:135Motivo:Evento registradoData:2024-05-10T14:30:00-03:00". The new lines give six rows: "Chave:3524", "Sequência:2", "Status:135", "Motivo:Evento registrado", "Protocolo:135240000000001" and the "Data:" row. I keep the label form without a space after the colon, so the three existing texts read as they do now and only their layout changes.

I build the text in one private method that takes a TretEvento and the sequence, and hand the result to a single append. Adding "\n" to the three existing calls and writing three more would also work, but every line except the sequence one would repeat the long chain down to getInfEvento, and the rule for missing values would have to be repeated with it. A second small method that writes one labelled row keeps that rule in one place. Reusing the console loop is the other option the code suggests, but that loop covers every returned event, while the dialog has always spoken of the first one. I leave that scope alone.

Missing values need a decision. If the protocol came back null, plain concatenation would print "Protocolo:null", which is worse than showing nothing, and today a null reason already comes out as "Motivo:null". A row whose value is null or blank is therefore skipped. With the same event but no protocol, the user gets five rows and no empty label. The row method accepts an Object, so the int sequence and the returned values go through the same path without conversions at each call.

I read the sequence into a local variable at the point where it goes into the event, and use that variable later for the dialog. Asking the pointer again after acoesAposGerarCCe would probably return the same number, but the pointer is a mutable object and I would have to check what that call does to it. With the local, the number on screen is by construction the number that was sent.

The dialog comes from getInstancia, so it is probably one shared window, and the code uses append rather than replacing the text. Whether the form clears itself between uses still has to be checked there. I keep append for that reason and end every row with a line break, so that if old text does remain, the next letter starts on a fresh line. Two comments also need mending: the one on the console loop, since the data no longer goes only there, and the class summary, which should say what the dialog holds.

FormNotaFiscalSaida calls gerarCCe with the invoice and the correction text, and that signature does not move. A test should pin the summary text itself: all six rows in order for a full event, no "Protocolo:" row when the protocol is null or blank, and a line break at the end. The method needs no window and no connection, only a filled TretEvento, though being private it would have to be reached by reflection or opened to the package.

@@ -4,7 +4,8 @@
  * and reloads the invoice. It builds the event from the invoice key, the upper-cased justification
  * and the issuer's document, then stores both the sent and the returned XML. It checks the lot
  * status and the first event's status and throws into its own catch on a mismatch. On success it
- * queues a GravarCCeAutorizadaSefazDB action on the invoice, shows the return in a dialog and
+ * queues a GravarCCeAutorizadaSefazDB action on the invoice, shows the return in a dialog (key,
+ * sequence number, status, reason, protocol and date of the first event, one per line) and
  * prints the letter. Every failure is logged and shown as a message; none is rethrown.
  */
 package com.galrinia.helpers.nfe;
@@ -78,7 +79,9 @@
 	    	// The event time uses the zone set in the NFe configuration, not the machine's default
 	    	// zone.
 	    	cce.setDataEvento(LocalDateTime.now(ZoneId.of(FormPrincipal.CONFIGURACAO_NFE.getZoneIdData())));
-	    	cce.setSequencia(ponteiro.getValor_evento().intValue());
+	    	// Kept in a local so that the return dialog shows the very number that was sent.
+	    	int sequencia = ponteiro.getValor_evento().intValue();
+	    	cce.setSequencia(sequencia);
 	    	// A document shorter than 14 characters is sent as a CPF and any other as a CNPJ; for
 	    	// example, an 11-digit value goes to setCpf.
 	    	if (FormPrincipal.EMPRESA.getCnpj().length() < 14) {
@@ -107,7 +110,8 @@
 	        // Imprime o retorno da carta de correção.
 	        System.out.println();
 	        
-			// Writes each returned event's key, status and protocol to the console only.
+			// Writes each returned event's key, status and protocol to the console; the return
+			// dialog further down shows the first event only.
 			retorno.getRetEvento().forEach(resultado -> {
 				
 	            // Exibir resultado
@@ -165,9 +169,8 @@
 			
 			JDialog janela = FormRetornoConsultaDocumento.getInstancia();
 			
-			FormRetornoConsultaDocumento.getInstancia().txtRetorno.append("Status:" + retorno.getRetEvento().get(0).getInfEvento().getCStat());
-			FormRetornoConsultaDocumento.getInstancia().txtRetorno.append("Motivo:" + retorno.getRetEvento().get(0).getInfEvento().getXMotivo());
-			FormRetornoConsultaDocumento.getInstancia().txtRetorno.append("Data:" + retorno.getRetEvento().get(0).getInfEvento().getDhRegEvento());
+			FormRetornoConsultaDocumento.getInstancia().txtRetorno.append(
+					montarResumoRetorno(retorno.getRetEvento().get(0), sequencia));
 
 			ChamarDialog.chamar(janela, true);
 			
@@ -205,6 +208,31 @@
 				}
 		} 
 	}
+	/**
+	 * Builds the text of the return dialog for one returned event, one field per line. The
+	 * sequence is the number sent in the event, which tells apart the letters of one invoice.
+	 */
+	private static String montarResumoRetorno(TretEvento retEvento, int sequencia) {
+		StringBuilder resumo = new StringBuilder();
+		adicionarLinha(resumo, "Chave:", retEvento.getInfEvento().getChNFe());
+		adicionarLinha(resumo, "Sequência:", sequencia);
+		adicionarLinha(resumo, "Status:", retEvento.getInfEvento().getCStat());
+		adicionarLinha(resumo, "Motivo:", retEvento.getInfEvento().getXMotivo());
+		adicionarLinha(resumo, "Protocolo:", retEvento.getInfEvento().getNProt());
+		adicionarLinha(resumo, "Data:", retEvento.getInfEvento().getDhRegEvento());
+		return resumo.toString();
+	}
+	
+	/**
+	 * Adds one labelled line ending in a line break; a field returned without a value is left out.
+	 */
+	private static void adicionarLinha(StringBuilder resumo, String rotulo, Object valor) {
+		if (valor == null || valor.toString().trim().isEmpty()) {
+			return;
+		}
+		resumo.append(rotulo).append(valor).append("\n");
+	}
+	
 /**
  * Writes the same bytes to two places, the JVM temp directory and a temp folder under the
  * application path; an IOException is logged and not rethrown, so the CCe flow goes on.
